Double-tapping a clock wallpaper thumbnail does the whole action twice. On an unlocked item a quick second tap starts a second ClockPreviewActivity on top of the first and logs "clock_thumb_unlocked_ck" twice. On a locked item it shows the unlock dialog again, logs both popup events twice and reloads both configs twice. A second tap on a different thumbnail can also change the fragment's selected position while the first preview is still opening. Taps that follow an accepted tap too closely should be ignored, so one deliberate tap gives exactly one preview or one dialog and one set of events.

Today onItemClick acts on every call it gets. It casts the item, writes adapterPosition into fragment.selectedPosition, and then takes one of two paths. A locked item, with ads on and a dialog present, shows the unlock dialog, logs "clock_popup_show" and "clock_thumb_locked_ck", and calls load on AppConfig and AdConfig. Any other item builds an Intent for ClockPreviewActivity, starts it with request code 8 and logs "clock_thumb_unlocked_ck". Nothing records that a tap was just handled. The new activity or the dialog takes a moment to come up, and during that time the thumbnail grid still takes taps. A second tap runs the whole method again.

Take an unlocked item tapped when elapsedRealtime reads 10,000 and again at 10,150. Today that gives two startActivityForResult(intent, 8) calls, so two stacked previews, and two "clock_thumb_unlocked_ck" events. If the second tap lands on a different thumbnail, selectedPosition is overwritten with the second position. When the first preview returns to onActivityResult with code 8, the fragment probably reads a position that no longer matches the preview the user saw. For a locked item, two taps call unlockDialog.show twice, inflate the popup counts, and start two rounds of config loading.

The fix belongs in this listener because this is where a tap turns into an action. I want a minimum spacing between handled taps. The check runs first in onItemClick, before the cast and before selectedPosition is written, so a dropped tap leaves no trace at all. That first position matters most: if I put the check after the assignment, the selectedPosition problem would stay even though the duplicate launch went away.

The code suggests other routes. I could ask the dialog whether it is already showing. That only covers the locked path and leans on an UnlockDialog API I would still have to check. The preview path has no equivalent state to ask about. I could also reset a flag from onCancel or onBackPressed when the dialog closes. But the fragment builds three separate ClockItemClickListener instances, one each for the confirm listener, the cancel listener and the adapter. A flag reset in the dialog's instance would never reach the adapter's instance. A time window kept only in the instance that sees taps avoids that coupling. It needs no reset, and it works the same way on both paths.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then go negative and block taps until the clock caught up. elapsedRealtime is monotonic, and android.os is part of the platform the file already builds against through android.content.Intent. That means one new import and nothing from outside.

The window is 600 ms. That covers a double tap and the time a preview usually takes to appear, and it stays short enough that a deliberate tap on another thumbnail right after cancelling the dialog is not noticeably blocked. The last-handled time starts at minus one interval rather than zero. Then the very first tap passes, since now minus a negative start is always at least the window, even on a device that booted moments ago. I avoid Long.MIN_VALUE as the start because the subtraction would overflow. Only accepted taps update the stored time. A burst of rejected taps therefore cannot stretch the lockout past one interval from the tap that was acted on.

With the change, the same pair of taps at 10,000 and 10,150 gives one preview start and one "clock_thumb_unlocked_ck". The second tap sees 150, which is below 600, and returns before touching selectedPosition. A further tap at 10,700 sees 700 and is handled normally. For a locked item, the second tap no longer calls show, logs no second pair of popup events and starts no second config load.

The dismissal callbacks, the branch conditions, the event names, the extra key "wallpaper" and request code 8 all stay as they are. The three construction sites in the fragment keep compiling, because the constructor and the public fragment field do not change. The file's header comment describes what a tap does, so it gets a sentence saying that a tap following the last handled one too closely is dropped. The onItemClick body gets a comment explaining why the check comes before selectedPosition.

A test should drive the system clock, for example through Robolectric's shadow clock. It should fire two item clicks a few milliseconds apart and assert exactly one startActivityForResult with code 8 and one unlocked-click event. It should also assert that selectedPosition keeps the first position when the second click names another one. A second case should advance the clock by the full interval and check that the next click is handled. A third case on a locked item with ads on should check that the dialog is shown once, and that the popup events are logged once each.

@@ -4,10 +4,13 @@
  * logs two events and starts config loads. Any other item opens ClockPreviewActivity with the item
  * as the "wallpaper" extra. Closing the dialog by back or cancel passes one event name to
  * zo00O0.o0c0O0, but only while AdConfig reports an ad ready for the fragment's activity.
+ * A tap that follows the last handled tap too closely is dropped, so a double tap opens one
+ * preview or one dialog and logs one set of events.
  */
 package com.norvenor.live.wallpapers.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.mobo.clockwallpaper.clock.ClockWallpaperItem;
 import com.norvenor.live.wallpapers.R;
@@ -23,6 +26,14 @@
         UnlockDialog.DialogConfirmListener, UnlockDialog.DialogCancelListener {
 
     public final ClockFragment fragment;
+
+    // Taps closer together than this are treated as one. Without it a second tap launches a
+    // second preview or shows the unlock dialog again before the first one has appeared.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was acted on, on the elapsedRealtime clock. It starts one interval
+    // in the past so the very first tap is always accepted.
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ClockItemClickListener(ClockFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +59,12 @@
 
     @Override
     public void onItemClick(int adapterPosition, int dataPosition, Object item) {
+
+        // A repeated tap is dropped before anything else, including selectedPosition, so the
+        // position keeps pointing at the item whose preview or dialog is already on its way.
+        if (!acceptClick()) {
+            return;
+        }
 
         // The cast assumes the adapter only hands over ClockWallpaperItem objects; any other type
         // throws ClassCastException here.
@@ -78,4 +95,16 @@
                 EventTracker.getInstance().logEvent("clock_thumb_unlocked_ck");
         }
     }
+
+    // Returns true and records the time when enough time has passed since the last handled tap.
+    // Rejected taps leave the recorded time alone, so a burst of taps does not extend the lockout
+    // beyond one interval from the tap that was acted on.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
